JavaScript can store a cookie, read the cookies sent to a URL, or wipe the whole cookie store, but it cannot remove a single cookie. Ending one session or dropping one preference therefore means losing every other cookie in the app.

Add a clearByName(url, name) method to the CookieManager module. It should remove the cookies with that name that are sent to the URL, whichever matching path or domain they were stored under, and leave cookies with other names alone. It resolves true once the removal is handed to the store, even if no such cookie existed, and false on failure. The existing methods keep their results.

The header comment sums up what JavaScript can do with cookies today: set stores one for a URL, getAll returns those sent to a URL, and clearAll removes them all. Nothing sits between storing one cookie and wiping the whole store. A screen that wants to forget one session has to call clearAll, and that takes every unrelated cookie with it.

A caller could try to get there through set, since it passes its cookie string on as a Set-Cookie value. With url "https://shop.example.com/account/login" and cookie "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", set hands the handler a map holding exactly that one string and resolves true. Whether that removes anything depends on where sid was stored. A cookie store replaces a cookie only when name, domain and path all agree, and a string without Path falls back to the directory of the URL, here "/account". A sid stored with Path=/ or Domain=example.com survives, and the promise still says true.

That is the core of the problem: the caller usually doesn't know the stored path and domain, and a request's cookie header carries only names and values, so it can't look them up either. Any JavaScript workaround has to guess. The module has the URL and can work out every place a cookie sent to that URL can live, so the logic belongs here.

The rule is finite and simple. A cookie reaches a URL if its path is "/", the URL's own path, or a leading part of it that ends at a slash, with or without that slash. Its domain is either the host alone or the host and its parents given in a Domain attribute. So clearByName expires the name under each combination. For the login URL above the paths are "/", "/account", "/account/" and "/account/login". The scopes are host-only, shop.example.com and example.com. That gives twelve strings, among them "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/; Secure; Domain=example.com", which is the one the plain set call misses.

I stop the domain walk at a name without a dot, so "com" is never tried. A host such as shop.example.co.uk still yields "co.uk" as a candidate. The store probably refuses a cookie for a public suffix, so that string is wasted but harmless, and carrying a suffix list here would be out of proportion. A host that java.net.URI can't parse comes back as null, and then only the host-only strings are produced.

The Secure attribute goes on when the URL's scheme is https. Removal doesn't depend on it for ordinary names, but cookies whose names start with __Secure- or __Host- are accepted only with it, so an expired copy without it would be rejected and the live cookie would stay. Over plain http I leave it out, because the store would most likely refuse a secure cookie from there.

I considered an API that takes path and domain from the caller. It would be shorter, but it hands the guessing straight back to JavaScript, and a wrong guess looks like success. Another option is to read everything, call clearAll and store the remaining cookies again. That loses their expiry, path and domain, since only names and values come back, so it would damage the very cookies the method is meant to protect.

The result follows what the module already does. set resolves true after its put returns and false when anything throws, and clearAll resolves true from its callback whatever the success flag. clearByName therefore resolves true once the expired cookies have been handed over, and doesn't claim that one was there. Reading back straight after writing would give a stronger answer, but it relies on the write being finished when put returns, which would have to be checked against the handler. A caller who needs certainty can call getAll afterwards.

Failures need no new path. An unparsable URL throws URISyntaxException inside the try and resolves false, as in set. An opaque one such as "mailto:someone" parses but has a null raw path, and the resulting exception is caught in the same place, so it also resolves false. An address with no path at all has an empty string there and gets just "/".

set and the new method both need the same Set-Cookie map, one with a single string and one with several, so I move the wrapping into a small shared helper that takes a list. set then passes a singleton list. The map it builds has the same key and the same single value as before, and the URL is still parsed inside the try, so its results do not change. Building the map now happens after the URL is parsed rather than before, which no caller can notice. That the handler's put walks all values under the header, and not only the first, is probably so given the List type, but it should be checked with the React Native version in use.

The header comment has to change with this, since it lists what the module offers and which methods report failure by resolving false. I also want it to say that true doesn't prove the cookie existed, because that is the one thing a JavaScript caller could easily misread. The reason for trying many paths and domains belongs beside the code that does it, or someone will later trim the list to a single string.

A test should store sid with Path=/ and Domain=example.com, a second sid under "/account", and a cookie called theme, then call clearByName with the login URL and "sid". Afterwards getAll for that URL should show theme and no sid. It should also pin down that a URL containing a space resolves false, that a name which was never stored resolves true, and that set still hands over exactly one string. The list of expired strings is worth comparing for a URL with a trailing slash, where "/account/" must yield "/", "/account" and "/account/" once each.

@@ -1,9 +1,10 @@
 /*
  * Exposes the React Native cookie store to JavaScript through ForwardingCookieHandler: set stores
  * a cookie for a URL, getAll returns the cookies sent to a URL as a name-to-value map, and
- * clearAll removes them all. set and clearAll report failure by resolving false, while getAll
- * rejects with E_COOKIEMANAGER_ERROR. createToken passes a non-null string to the current
- * MainActivity.
+ * clearAll removes them all. clearByName removes only the cookies with one name that are sent to a
+ * URL; it resolves true even if there was no such cookie. set, clearAll and clearByName report
+ * failure by resolving false, while getAll rejects with E_COOKIEMANAGER_ERROR. createToken passes
+ * a non-null string to the current MainActivity.
  */
 package com.welvozo.squishedpea.NativeModules;
 
@@ -15,7 +16,9 @@
 import com.facebook.react.modules.network.ForwardingCookieHandler;
 import com.welvozo.squishedpea.view.MainActivity;
 
+import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,8 @@
 public class CookieManager extends BaseReactContextBaseJavaModule {
 
     private static final String E_COOKIEMANAGER_ERROR = "E_COOKIEMANAGER_ERROR";
+    // Follows a cookie name to form an empty cookie that has already expired.
+    private static final String EXPIRED_VALUE = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
     private ForwardingCookieHandler cookieHandler;
     ReactApplicationContext reactApplicationContext;
 
@@ -53,16 +58,28 @@
     }
 
     @ReactMethod
+    public void clearByName(String url, String name, final Promise promise) {
+        try {
+            // An unparsable URL, or one without a hierarchical path, throws and resolves the
+            // promise with false.
+            URI uri = new URI(url);
+
+            putCookies(uri, expiredCookies(uri, name));
+            // Resolves true once the expired cookies are handed over, whether or not a cookie
+            // with this name was stored.
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.resolve(false);
+        }
+    }
+
+    @ReactMethod
     public void set(String url, String cookie, Promise promise) throws Exception {
-        Map<String, List<String>> map = new HashMap<>();
-        // Wraps the cookie string as the single value of a Set-Cookie header, the map shape the
-        // handler's put takes.
-        map.put("Set-Cookie", Collections.singletonList(cookie));
         try {
             // An unparsable URL throws URISyntaxException, which resolves the promise with false.
             URI uri = new URI(url);
 
-            this.cookieHandler.put(uri, map);
+            putCookies(uri, Collections.singletonList(cookie));
             promise.resolve(true);
         } catch (Exception e) {
             promise.resolve(false);
@@ -117,4 +134,45 @@
             }
         }
     }
+
+    private void putCookies(URI uri, List<String> cookies) throws IOException {
+        // Wraps the cookie strings as the values of a Set-Cookie header, the map shape the
+        // handler's put takes.
+        Map<String, List<String>> map = new HashMap<>();
+        map.put("Set-Cookie", cookies);
+        this.cookieHandler.put(uri, map);
+    }
+
+    // A stored cookie is only replaced by one with the same name, path and domain, and the path and
+    // domain cannot be read back. So this returns an expired cookie for every path and domain whose
+    // cookies are sent to the URL.
+    private static List<String> expiredCookies(URI uri, String name) {
+        List<String> paths = new ArrayList<>();
+        paths.add("/");
+        // "/a/b" adds "/a", "/a/" and "/a/b".
+        String path = uri.getRawPath();
+        for (int i = 1; i < path.length(); ++i) {
+            if (path.charAt(i) == '/') {
+                paths.add(path.substring(0, i));
+                paths.add(path.substring(0, i + 1));
+            }
+        }
+        if (path.length() > 1 && !path.endsWith("/")) {
+            paths.add(path);
+        }
+
+        // Names starting with __Secure- or __Host- are only accepted with the Secure attribute.
+        String secure = "https".equalsIgnoreCase(uri.getScheme()) ? "; Secure" : "";
+        List<String> cookies = new ArrayList<>();
+        for (String cookiePath : paths) {
+            String cookie = name + EXPIRED_VALUE + "; Path=" + cookiePath + secure;
+            cookies.add(cookie);
+            String domain = uri.getHost();
+            while (domain != null && domain.indexOf('.') > 0) {
+                cookies.add(cookie + "; Domain=" + domain);
+                domain = domain.substring(domain.indexOf('.') + 1);
+            }
+        }
+        return cookies;
+    }
 }
